ParamsActionRequest can be built and sent, but nothing can read it back. The message has no accessors for the user, app, action or params, and the builder offers no way to inspect or undo what has been set. Any code that receives the request, such as the handler behind syncUserBlacklist, or a test checking what LazyDefaults builds, cannot see its contents. There is also no way to turn bytes back into a request. The message should offer the usual protobuf-lite read side: presence checks, getters, clearing on the builder, bulk param adds and parsing. Existing builder calls must keep working unchanged.

The message class holds four fields: `user_`, `app_`, `act_` and the repeated `params_`. It is wired into the lite runtime through `dynamicMethod`, and its only public surface is write-only. The message itself has private setters `setUser`, `setApp` and `addParams`, a public `setAct`, and static bridges such as `setUserTo` and `addParamsTo`. The builder calls those bridges after `copyOnWrite()`. Apart from `newBuilder`, `defaultInstance` and `defaultInstanceCopy`, the class has no public method that returns data. Once a request exists, its fields are locked inside it.

That is a real gap, not a matter of style. The request is the input type of `syncUserBlacklist`, so whatever implements that call gets a `ParamsActionRequest` and has nothing to call on it. On the client side, LazyDefaults builds these requests in several shapes. Some have only a user, some have a user, an app and an action, some have params such as a `"pg"` page number. A test cannot check that any of these shapes is right without serialising the message and decoding it some other way. The builder has the same problem: it implements `MessageLiteOrBuilder`, but it exposes nothing, so code that builds a request in steps cannot ask whether a user was already set.

I want the read side a protobuf-lite message normally has, kept in this file's own style. On the message that means `hasUser`/`getUser`, `hasApp`/`getApp`, `getActValue`, and `getParamsList`/`getParamsCount`/`getParams(int)`. The builder mirrors those getters and adds `clearUser`, `clearApp`, `clearAct`, `clearParams` and `addAllParams`. Two static `parseFrom` overloads, for `byte[]` and `ByteString`, turn wire data back into a request. Every piece serves one aim: a request can be inspected, adjusted and rebuilt from bytes.

For the message fields, the getters are public and the new mutators are private, exactly as `setUser` and `addParams` are private today. The builder reaches the private mutators through new static bridges, named `clearUserOn`, `clearAppOn`, `clearActOn`, `clearParamsOn` and `addAllParamsTo`, which sit beside the existing `setUserTo` family. A nested builder could call the private methods directly, but the file has chosen explicit static entry points, and mixing both styles would make it harder to follow. The builder getters just delegate to `instance`. No `copyOnWrite()` is needed because they do not mutate anything.

The sub-messages raise a choice. Generated lite code returns the sub-message's default instance when the field is unset. Here I only know for sure that `SessionInfo` and `ClientInfo` are message types. I do not know which accessor they expose for their defaults; this class itself exposes its own as `defaultInstance()`, not the usual name. So `getUser` and `getApp` return the stored reference, which is null when unset, and a comment says to check `hasUser`/`hasApp` first. The presence methods are the honest answer anyway, because `user_ != null` is exactly how the field info string already treats these message fields.

The action also needs care. `setAct` stores `value.getNumber()` in the int `act_`, and the existing comment says so. A getter that returns a `BlacklistAction` would need a number-to-enum lookup on that enum, and nothing in this file calls one. So I expose `getActValue()`, which returns the raw int. That is also the more faithful read: a number parsed from a newer peer may have no enum constant here, and the int keeps it intact. Clearing the action sets `act_` back to 0, which is the proto3 default, so a cleared field is simply not written.

For the repeated field, `getParamsList` on the message returns `params_` itself. Once the runtime has built and frozen the message, that list is not modifiable, which is the behaviour `ensureParamsMutable` already relies on when it checks `isModifiable()`. On the builder, the instance's list is mutable while building. So the builder's `getParamsList` wraps it in `java.util.Collections.unmodifiableList`, and callers cannot get around `copyOnWrite()`. `clearParams` assigns `emptyProtobufList()`, the same initialiser the field already uses. It does not clear the list in place, because after a copy-on-write that list may still be shared with an earlier build.

`addAllParams` takes an `Iterable<? extends KeyValue>`. It calls `ensureParamsMutable()` once and then adds each element. Each element gets the same `value.getClass()` null check that `addParams` uses, so passing a null element fails the way a single null `addParams` call fails today. One edge case: if the fifth element of a list is null, the first four stay on the builder before the exception. I accept that partial state because it matches what a loop of `addParams` calls would do. The alternative would be copying the whole input first just to validate it.

For parsing I use `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)`, which the lite runtime provides to subclasses. It works through the same message info that `dynamicMethod` already returns under `BUILD_MESSAGE_INFO`. Both overloads declare `InvalidProtocolBufferException` rather than wrapping it, as generated code does, so callers decide what to do with malformed input. Nothing about the wire format changes. The info string, the objects array and the field numbers stay exactly as they are, so a server or stored bytes see the same encoding.

Here is a concrete case. A caller does `newBuilder().setUser(u).setApp(a).setAct(action).addParams(newIntParam("pg", 2)).build()`. Today the resulting object answers nothing: there is no method to ask for its user, action or params. With the new lines, `hasUser()` and `hasApp()` return true, `getUser()` returns `u`, `getActValue()` returns `action.getNumber()`, `getParamsCount()` returns 1, and `getParams(0)` is the page entry. If that message's bytes go through `parseFrom`, the result gives the same answers, except that `getUser()` is an equal message, not the same reference.

A second case is the plain `builder.setUser(buildMessageRequest())` shape. After the build, `hasUser()` is true, `hasApp()` is false, `getApp()` is null, `getActValue()` is 0 and `getParamsList()` is empty. If the same builder then gets `clearUser()` before building, `hasUser()` turns false. Without the new methods, the only way to drop the user would be to start a fresh builder and replay everything else.

Compatibility is simple because nothing existing changes signature or behaviour. `setUser`, `setApp`, `setAct`, `addParams`, `newBuilder`, `defaultInstance` and `defaultInstanceCopy` keep their shapes and bodies. Every chained builder call in LazyDefaults still returns `ParamsActionRequestBuilder` as before. The service descriptor still gets its default instance from `defaultInstance()`. The new builder mutators return the builder too, so they chain the same way.

A test should pin down several things. A built request reports exactly what was set: presence, the raw action number and the params in order. The list from the builder's `getParamsList` rejects `add`. `clearParams` after a build leaves the already-built message's params untouched. `addAllParams` with two entries gives a count of 2. A serialise-then-`parseFrom` round trip keeps the same presence flags, action value and param count. Clearing the action should also yield `getActValue() == 0`.

@@ -15,14 +15,49 @@
         user_ = value;
     }
 
+    public boolean hasUser() {
+        return user_ != null;
+    }
+
+    // Returns null when no user has been set; check hasUser() first.
+    public SessionInfo getUser() {
+        return user_;
+    }
+
+    private void clearUser() {
+        user_ = null;
+    }
+
     private void setApp(ClientInfo value) {
         value.getClass();
         app_ = value;
     }
 
+    public boolean hasApp() {
+        return app_ != null;
+    }
+
+    // Returns null when no app has been set; check hasApp() first.
+    public ClientInfo getApp() {
+        return app_;
+    }
+
+    private void clearApp() {
+        app_ = null;
+    }
+
     // Stores the wire number of the action.
     public final void setAct(BlacklistAction value) {
         act_ = value.getNumber();
+    }
+
+    // Returns the stored wire number, including numbers this build does not know.
+    public int getActValue() {
+        return act_;
+    }
+
+    private void clearAct() {
+        act_ = 0;
     }
 
     private static final ParamsActionRequest DEFAULT_INSTANCE = new ParamsActionRequest();
@@ -95,22 +130,84 @@
             return this;
         }
 
+        public boolean hasUser() {
+            return instance.hasUser();
+        }
+
+        public SessionInfo getUser() {
+            return instance.getUser();
+        }
+
+        public ParamsActionRequestBuilder clearUser() {
+            copyOnWrite();
+            ParamsActionRequest.clearUserOn(instance);
+            return this;
+        }
+
         public ParamsActionRequestBuilder setApp(ClientInfo value) {
             copyOnWrite();
             ParamsActionRequest.setAppTo(instance, value);
             return this;
         }
 
+        public boolean hasApp() {
+            return instance.hasApp();
+        }
+
+        public ClientInfo getApp() {
+            return instance.getApp();
+        }
+
+        public ParamsActionRequestBuilder clearApp() {
+            copyOnWrite();
+            ParamsActionRequest.clearAppOn(instance);
+            return this;
+        }
+
         public ParamsActionRequestBuilder setAct(BlacklistAction value) {
             copyOnWrite();
             ParamsActionRequest.setActTo(instance, value);
             return this;
         }
 
+        public int getActValue() {
+            return instance.getActValue();
+        }
+
+        public ParamsActionRequestBuilder clearAct() {
+            copyOnWrite();
+            ParamsActionRequest.clearActOn(instance);
+            return this;
+        }
+
         public ParamsActionRequestBuilder addParams(KeyValue value) {
             copyOnWrite();
             ParamsActionRequest.addParamsTo(instance, value);
             return this;
+        }
+
+        public ParamsActionRequestBuilder addAllParams(Iterable<? extends KeyValue> values) {
+            copyOnWrite();
+            ParamsActionRequest.addAllParamsTo(instance, values);
+            return this;
+        }
+
+        public ParamsActionRequestBuilder clearParams() {
+            copyOnWrite();
+            ParamsActionRequest.clearParamsOn(instance);
+            return this;
+        }
+
+        public java.util.List<KeyValue> getParamsList() {
+            return java.util.Collections.unmodifiableList(instance.getParamsList());
+        }
+
+        public int getParamsCount() {
+            return instance.getParamsCount();
+        }
+
+        public KeyValue getParams(int index) {
+            return instance.getParams(index);
         }
     }
 
@@ -120,6 +217,16 @@
 
     public static ParamsActionRequestBuilder newBuilder() {
         return (ParamsActionRequestBuilder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static ParamsActionRequest parseFrom(byte[] data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static ParamsActionRequest parseFrom(com.google.protobuf.ByteString data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
 
     // Static entry points the builder uses to reach the private setters.
@@ -141,6 +248,27 @@
     public static void setActTo(
             ParamsActionRequest instance, BlacklistAction value) {
         instance.setAct(value);
+    }
+
+    public static void addAllParamsTo(
+            ParamsActionRequest instance, Iterable<? extends KeyValue> values) {
+        instance.addAllParams(values);
+    }
+
+    public static void clearUserOn(ParamsActionRequest instance) {
+        instance.clearUser();
+    }
+
+    public static void clearAppOn(ParamsActionRequest instance) {
+        instance.clearApp();
+    }
+
+    public static void clearActOn(ParamsActionRequest instance) {
+        instance.clearAct();
+    }
+
+    public static void clearParamsOn(ParamsActionRequest instance) {
+        instance.clearParams();
     }
 
     private void addParams(
@@ -150,6 +278,31 @@
         params_.add(value);
     }
 
+    private void addAllParams(
+            Iterable<? extends KeyValue> values) {
+        ensureParamsMutable();
+        for (KeyValue value : values) {
+            value.getClass();
+            params_.add(value);
+        }
+    }
+
+    private void clearParams() {
+        params_ = emptyProtobufList();
+    }
+
+    public java.util.List<KeyValue> getParamsList() {
+        return params_;
+    }
+
+    public int getParamsCount() {
+        return params_.size();
+    }
+
+    public KeyValue getParams(int index) {
+        return params_.get(index);
+    }
+
     public static ParamsActionRequest defaultInstance() {
         return DEFAULT_INSTANCE;
     }
